The repayment button on the all-accounts list is not controlled the way it should be. A row only ever has its button area switched on. When an account's type or feature flag rules it out, the row is left as the layout happens to define it instead of being hidden. A click then sends any unrecognised account type to the loan repayment screen.

Show the button only for loan, chitty and RD accounts whose feature flag is on, and hide it for everything else. A click should never open a repayment screen for an account that has none.

Today getView reads the three flags IsLoanRepaymentActive, IsChittyPaymentActive and IsRdPaymentActive from the "impskey" preferences, defaulting each to "0". It then runs three separate ifs that call rlLoanPay.setVisibility(View.VISIBLE) when AccType is "1", "2" or "3" and the matching flag is "1". No branch ever hides the area. The comment above the flag reads says so directly: a flag of "0" "leaves the button area as the layout defines it". Whether a savings account or a loan with repayment switched off shows a button therefore depends on an XML default rather than on the rule the code is meant to enforce.

The click handler decides again, with different logic. Type "1" opens LoanRepaymentActivity. Types "2" and "3" open ChittyRepaymentActivity and add instCount. The final else sends every other type to LoanRepaymentActivity as well. Its comment is explicit: "any type other than '2' or '3', opens LoanRepaymentActivity". The click also ignores the flags completely. So visibility and routing are two independent decisions, and only one of them consults the feature flags.

Take a row with AccType "4" and a layout that probably shows rlLoanPay by default. None of the three ifs matches, so the area stays visible. Tapping the button builds an Intent for LoanRepaymentActivity and passes that account's AccNo, balAmt and AmountOD into a loan repayment screen for an account that is not a loan. Now take AccType "1" with IsLoanRepaymentActive "0". The area again stays as the layout leaves it, and a click opens loan repayment even though the feature is switched off.

The root cause is that "is repayment available for this account" is never expressed as one decision that both places share. I want a single rule: a type has a repayment screen, and that type's flag is "1". The rule should drive both visibility and the click.

I will add a private helper, isRepaymentEnabled(acType), that returns true only for "1" with IsLoanRepaymentActive "1", "2" with IsChittyPaymentActive "1", or "3" with IsRdPaymentActive "1". Every other type returns false. A second private helper, repaymentActivityFor(acType), maps "1" to LoanRepaymentActivity.class and "2" or "3" to ChittyRepaymentActivity.class, and returns null for anything else. Both are private, so nothing outside the adapter changes shape. The constructors, getCount, getItem, getItemId and getAcno stay exactly as the passbook activity uses them today.

I will name the three type codes as private constants next to the existing fields. The same "1", "2" and "3" are then spelled once rather than in both the visibility code and the routing code, and the two cannot drift apart again. The flag keys and the "1"/"0" values stay literal and unchanged, since they are settings that probably come from the server or saved preferences.

In getView, the flag reads and the three ifs collapse into one call. rlLoanPay becomes VISIBLE when isRepaymentEnabled(acType) is true and GONE otherwise. I choose GONE over INVISIBLE because a row without a button should not reserve empty space for one. The explicit hide also matters beyond the layout default. If rows are ever recycled through convertView instead of being inflated fresh each time, a hidden state has to be set actively, or a loan row's button would leak onto a savings row.

The click handler first re-checks isRepaymentEnabled(acType) and returns without doing anything if it is false. That check may look redundant, since a hidden button cannot normally be tapped. However, getView reads the flags only when a row is drawn, and the preferences can change while the list stays on screen. Checking at click time keeps a switched-off feature switched off. The handler then builds the Intent from repaymentActivityFor(acType). Because the guard has already rejected every type without a screen, that call never returns null at this point, and the catch-all else that routed unknown types to loan repayment disappears.

The instCount extra is still added only for types "2" and "3", now tested with the named constants. The five common extras, AccType, productName, AccNo, balAmt and AmountOD, are still put in the same order under the same keys, so both repayment screens receive exactly what they receive today. The comment above them changes from "every type" to "every type that opens a screen", since unknown types no longer open one.

Using constant-first equals inside the helpers has a side effect I should acknowledge. A row whose map has no AccType used to throw a NullPointerException at acType.equals("1") in getView, and the old comment warned that acType must be non-null. With the helpers, such a row simply gets no button. That follows from the same rule, because a missing type has no repayment screen. I will replace the warning with a comment that states the new rule, rather than leave a comment that is no longer true. The header comment of the class also gains a clause saying that the button is hidden for every other account.

The cases that keep their behaviour are worth stating plainly. AccType "2" with IsChittyPaymentActive "1" shows the area before and after, and a click opens ChittyRepaymentActivity with instCount plus the five common extras. AccType "1" with IsLoanRepaymentActive "1" shows the area and opens LoanRepaymentActivity, also in both versions. Only combinations that should never have offered repayment change. Those are types outside "1" to "3", and the three known types whose flag is not "1". For them the area is now GONE and a click starts nothing.

One alternative is to fix only the visibility by adding an else that hides the area, and to leave the click routing alone. That would still let the fallback send unknown types to the loan screen whenever the button is reachable, and the flags would still be ignored at click time. Another alternative is to put the flag checks inside the click branches inline. That duplicates the rule in a second place, which is exactly what caused the drift. A shared helper keeps one source of truth at little cost.

A test should pin down several cases. For each of "1", "2" and "3", the area is VISIBLE when the matching flag is "1" and GONE when it is "0" or absent, and a flag for a different type must not enable it. For example, AccType "3" with only IsChittyPaymentActive "1" stays GONE. A type such as "4", and a row with no AccType, must produce GONE without throwing. On click, type "1" should start LoanRepaymentActivity without instCount. Types "2" and "3" should start ChittyRepaymentActivity with instCount. Switching a flag off after the row is drawn and then clicking should start no activity at all.

@@ -2,8 +2,8 @@
  * Builds one row per account from a list of string maps, showing product name, account number and
  * balance, and offers a repayment button for loan, chitty and RD accounts. Whether the button area
  * is shown depends on the account type key AccType together with three feature flags read from the
- * "impskey" preferences. A button click picks the repayment screen by the same type and passes the
- * row's account fields as extras.
+ * "impskey" preferences; every other account has the area hidden. A button click applies the same
+ * rule, picks the repayment screen by the same type and passes the row's account fields as extras.
  */
 package com.norriria.adapters;
 
@@ -31,6 +31,10 @@
     ArrayList<HashMap<String, String>> adapter_list_acNoactype;
     Context ctxt;
     SharedPreferences pref;
+
+    private static final String ACTYPE_LOAN = "1";
+    private static final String ACTYPE_CHITTY = "2";
+    private static final String ACTYPE_RD = "3";
     /**
      * Leaves the list, context, preferences and inflater null, so every adapter method here needs
      * the two-argument constructor.
@@ -75,6 +79,38 @@
         return adapter_list_acNoactype.get(pos).get("acno");
     }
 
+    /**
+     * Tells whether the repayment button applies to an account type. AccType "1", "2" and "3"
+     * each require their own flag in the "impskey" preferences set to "1"; each flag defaults to
+     * "0" when absent. Every other type, including a missing one, has no repayment screen.
+     */
+    private boolean isRepaymentEnabled(String acType) {
+        if (ACTYPE_LOAN.equals(acType)) {
+            return "1".equals(pref.getString("IsLoanRepaymentActive", "0"));
+        }
+        if (ACTYPE_CHITTY.equals(acType)) {
+            return "1".equals(pref.getString("IsChittyPaymentActive", "0"));
+        }
+        if (ACTYPE_RD.equals(acType)) {
+            return "1".equals(pref.getString("IsRdPaymentActive", "0"));
+        }
+        return false;
+    }
+
+    /**
+     * Picks the repayment screen for an account type: "1" opens LoanRepaymentActivity, "2" and
+     * "3" open ChittyRepaymentActivity. Returns null for any other type.
+     */
+    private Class<?> repaymentActivityFor(String acType) {
+        if (ACTYPE_LOAN.equals(acType)) {
+            return LoanRepaymentActivity.class;
+        }
+        if (ACTYPE_CHITTY.equals(acType) || ACTYPE_RD.equals(acType)) {
+            return ChittyRepaymentActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates a new row every time, discarding convertView.
@@ -98,28 +134,10 @@
         txtvwacNo.setText("A/c No. "+accNo);
         txtvwactype.setText(adapter_list_acNoactype.get(position).get("productName"));
         final String acType = adapter_list_acNoactype.get(position).get("AccType");
-        // Each flag defaults to "0" when absent, which leaves the button area as the layout
-        // defines it.
-        final String isLoanRepaymentEnabled =pref.getString("IsLoanRepaymentActive","0");
-        final String isChittyPaymentEnabled=pref.getString("IsChittyPaymentActive","0");
-        final String isRDPaymentEnabled=pref.getString("IsRdPaymentActive","0");
-
-
         // AccType "1", "2" and "3" each require their own flag set to "1"; for example, AccType
-        // "2" with IsChittyPaymentActive "1" shows the area. acType must be non-null, since equals
-        // is called on it.
-        if( (acType.equals("1")) && isLoanRepaymentEnabled.equals("1"))
-        {
-            rlLoanPay.setVisibility(View.VISIBLE);
-        }
-        if (acType.equals("2") && isChittyPaymentEnabled.equals("1"))
-        {
-            rlLoanPay.setVisibility(View.VISIBLE);
-        }
-        if(acType.equals("3") && isRDPaymentEnabled.equals("1"))
-        {
-            rlLoanPay.setVisibility(View.VISIBLE);
-        }
+        // "2" with IsChittyPaymentActive "1" shows the area. Every other row has the area hidden
+        // explicitly rather than left as the layout defines it.
+        rlLoanPay.setVisibility(isRepaymentEnabled(acType) ? View.VISIBLE : View.GONE);
 
 
         Button btLoanPay=(Button)convertView.findViewById(R.id.btLoanPay);
@@ -127,26 +145,24 @@
             @Override
             public void onClick(View v) {
 
-                Intent loanPayIntent;
+                // Checked again at click time against the same rule that decides visibility, so
+                // a flag switched off after the row was drawn, or a type without a repayment
+                // screen, opens nothing.
+                if (!isRepaymentEnabled(acType))
+                {
+                    return;
+                }
 
-                // Type "1", and any type other than "2" or "3", opens LoanRepaymentActivity. Types
-                // "2" and "3" open ChittyRepaymentActivity and also carry the installment count.
-                if(acType.equals("1"))
+                // Type "1" opens LoanRepaymentActivity. Types "2" and "3" open
+                // ChittyRepaymentActivity and also carry the installment count.
+                Intent loanPayIntent=new Intent(ctxt,repaymentActivityFor(acType));
+                if(ACTYPE_CHITTY.equals(acType) || ACTYPE_RD.equals(acType))
                 {
-                     loanPayIntent=new Intent(ctxt,LoanRepaymentActivity.class);
+                    loanPayIntent.putExtra("instCount",instCount);
                 }
-                else if(acType.equals("2") || acType.equals("3"))
-                    {
-                     loanPayIntent=new Intent(ctxt,ChittyRepaymentActivity.class);
-                     loanPayIntent.putExtra("instCount",instCount);
-                    }
-                    else
-                    {
-                     loanPayIntent=new Intent(ctxt,LoanRepaymentActivity.class);
-                    }
 
-                // These extras are added for every type, so each repayment screen receives
-                // AccType, productName, AccNo, balAmt and AmountOD.
+                // These extras are added for every type that opens a screen, so each repayment
+                // screen receives AccType, productName, AccNo, balAmt and AmountOD.
                 loanPayIntent.putExtra("AccType",acType);
                 loanPayIntent.putExtra("productName",productName);
                 loanPayIntent.putExtra("AccNo",accNo);
